A scrolling view that wants an edge effect built from its own inflated attributes has no release-checked way to get one here. The only creation method sits in the API 31 nested class, and when the attribute-taking constructor fails it settles for one that sees only the context. Before Android 12, an android:colorEdgeEffect set on the view itself is therefore lost and the theme color shows instead. Callers should be able to ask this class for an effect on any supported release and get the view's own color on older devices too. A bad color value must not break creation.

The outer class checks the SDK level so that its callers do not have to: getDistance, right at the top, tests for S before it touches anything newer. Creation has no such entry point. The only method that builds an EdgeEffect from a Context and an AttributeSet is Api31Impl.create, so a view that wants one must either call into a class named for API 31 on every device or write its own version check.

Calling Api31Impl.create on an older device happens not to crash. The constructor that takes attributes does not exist there, the resulting error is caught, and, as its comment says, the context-only constructor is used. But that constructor receives no AttributeSet, so it can only see the theme. Whatever android:colorEdgeEffect the layout puts on the view disappears without a word. That is the real gap, and a bare SDK check in front of the two constructors would tidy the call while leaving the color just as lost.

So I want an outer create that follows the same shape as getDistance: on S and later it hands over to Api31Impl.create, and otherwise to a create in Api21Impl. The older variant builds the effect from the context, then reads the single attribute android.R.attr.colorEdgeEffect through obtainStyledAttributes and passes the result to setColor. Both the attribute and setColor date from API 21, the level that nested class is named for, so nothing needs a further version check.

Take a device on API 30, a theme whose edge color is #FF6200EE and a view carrying android:colorEdgeEffect="#FFFF0000". Going through Api31Impl.create today, the attribute constructor is missing, the fallback runs and the glow is drawn in the theme's purple. With the new outer create, the SDK check picks Api21Impl.create, hasValue(0) is true, getColor(0, ...) gives #FFFF0000 and the glow becomes red. If the view does not set the attribute, the lookup resolves through the theme and yields the same purple that the constructor starts from.

A null AttributeSet is worth supporting, because views made in code have none. obtainStyledAttributes accepts null and then consults only the theme, so the method needs no special branch. If neither the view nor the theme defines the color, hasValue(0) is false and setColor is never called, which leaves the platform's own default in place.

The awkward case is a value that is present but is not a color, for instance a reference to a theme attribute that the current theme does not define. getColor throws a runtime exception for that. On API 31 a failing constructor already ends in a plain effect instead of a failed inflation, and I want older releases to behave alike. The older create therefore catches RuntimeException around the read. Since setColor only runs once getColor has returned, the effect is still exactly what the context constructor made. The TypedArray is recycled in a finally block, so it goes back on that path as well.

It is tempting to let the catch in Api31Impl.create use the new Api21Impl.create, so that the color would survive there too. I decide against it. The attributes may be the very thing that made the constructor throw, and anyone calling Api31Impl.create directly keeps the result they get now. I do want the comment on that method to say that the attributes are not read again, because once a color-aware variant exists next to it, the omission looks like an oversight.

The other attributes an edge effect may take on newer releases stay out of scope. The older EdgeEffect offers nothing I can see a use for beyond its color here, and the comment on the outer method should promise only the color. The description at the head of the source also needs to mention creation, since it speaks only of pull and distance calls.

Tests should run on an SDK below 31 and compare getColor on the created effect: the view's red wins over the theme's purple, a null AttributeSet gives the theme color, and an unresolvable value returns an effect without throwing. I would compare the RGB part only, because the alpha that the constructor stores probably differs from what setColor keeps. On 31 and later, one test that create returns an effect for an ordinary attribute set is enough.

@@ -1,17 +1,31 @@
 /*
- * Routes EdgeEffect pull and distance calls to the Android 12 (API 31, S) methods when the device
- * supports them, and to the older onPull otherwise. The outer methods check the SDK level first.
+ * Routes EdgeEffect creation, pull and distance calls to the Android 12 (API 31, S) methods when
+ * the device supports them. Otherwise pulls go to the older onPull, and a new effect is built from
+ * the context and then given the view's android:colorEdgeEffect. The outer methods check the SDK
+ * level first.
  * Api31Impl also catches any Throwable and falls back to a call or a value that older releases
  * support.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectPullCompat {
+
+    /**
+     * Creates an edge effect for a view inflated with the given attributes, which may be null.
+     * Before API 31 only android:colorEdgeEffect is taken from them.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attributeSet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.create(context, attributeSet);
+        }
+        return Api21Impl.create(context, attributeSet);
+    }
 
     public static float getDistance(EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -34,7 +48,8 @@
 
         /**
          * Tries the constructor that takes attributes and uses the context-only constructor if
-         * that throws.
+         * that throws. The attributes are not read again in that case, since they may be what made
+         * the first constructor throw.
          */
         public static EdgeEffect create(Context context, AttributeSet attributeSet) {
             try {
@@ -68,6 +83,27 @@
 
     public static final class Api21Impl {
 
+        private static final int[] EDGE_COLOR_ATTRS = {android.R.attr.colorEdgeEffect};
+
+        /**
+         * The context-only constructor sees the theme but not the view's own attributes, so the
+         * edge color is looked up and applied separately.
+         */
+        public static EdgeEffect create(Context context, AttributeSet attributeSet) {
+            EdgeEffect edgeEffect = new EdgeEffect(context);
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, EDGE_COLOR_ATTRS);
+            try {
+                if (attributes.hasValue(0)) {
+                    edgeEffect.setColor(attributes.getColor(0, edgeEffect.getColor()));
+                }
+            } catch (RuntimeException unused) {
+                // Not a usable color: keep the effect as the constructor made it.
+            } finally {
+                attributes.recycle();
+            }
+            return edgeEffect;
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
